When a later page of the user's packages fails to load, the error replaces the list, and retrying shows only the first page again, so everything loaded before is lost. Retry should repeat the failed page and bring back the full list with it. Loading the first page again must replace the list, because today it can append the same packages twice. If a load starts while another is running, only the newer one should deliver a result. An empty result must also end the loading state, since the footer progress currently stays on.

The view model keeps its accumulated list in only one place, the current value of `state`. Each response computes `(state.value as? State.Data)?.packages ?: mutableListOf()` and adds the new page to it. That works while every load succeeds, because `state` then holds `State.Data`. When a load fails, the `catch` block sets `state` to `State.Error`, and the packages from all earlier pages go with the value it overwrites.

The retry path makes this permanent. The fragment's error view calls `reload()` on retry, and `reload()` clears `nextPage` unconditionally before calling `getUserPackages()`. Suppose page one returns 10 packages with a next key of 2, and the request for page 2 then fails. On retry the key is null and `state` is `State.Error`, so the first page is fetched again and the user gets `State.Data` with 10 packages. The user has to scroll down again to reach the page that failed.

The opposite fault comes from the same code: a first page is appended like any other page. The fragment calls `getUserPackages()` whenever `state.value` is null, which is still the case if its view is recreated during the first load. Two requests with a null key then run side by side. The first response gives 10 packages, and the second finds `State.Data` already there and produces 20, with every package listed twice. Two quick taps on retry lead to the same result.

There is a third gap in the branch for an empty result. It sets `State.Empty` and does nothing else, while `showFooterProgress.value = false` and `isLoading = false` appear only in the `else` branch and in `catch`. For an account with no packages, the footer progress therefore stays on and `isLoading` stays true after the request has finished, until some other load ends normally.

The first two faults come from deriving paging data from what the screen currently shows, so I want the view model to own that data. A private `loadedPackages` list holds the packages collected so far, and `state` only publishes it. I considered putting the packages into `State.Error`, or adding another kind of state for a failed later page. Both would push the problem onto the code that renders `State`, and an exhaustive `when` over the sealed class would probably stop compiling with a new subclass. Leaving the `State` types alone means the error view and its retry listener work as they are.

`reload()` then has to tell two situations apart. If the current state is `State.Error`, it leaves `nextPage` untouched, and the failed request is repeated with the same key. In any other state it clears the key and starts over. In the example above, retry now asks for page 2, and if that page holds 5 packages the result is `State.Data` with 15. If the very first page failed, the key is still null, so retry asks for the first page just as it does today.

The price is that a retry after a failed later page no longer refreshes the earlier pages. I think that is right for a retry button, which is the use I know of for `reload()`. If a pull-to-refresh gesture is ever wired to the same method, it would resume instead of refreshing while an error is showing, and it would need its own entry point. The KDoc on `reload()` should state this rule.

To decide between replacing and appending, I capture the key in a local `requestedPage` before the flow starts and look at that in `onEach`. A null key always means the first page, so the earlier packages are taken as an empty list; otherwise they are `loadedPackages`. This is sturdier than clearing the list inside `reload()`, because it also covers a direct call to `getUserPackages()` with a null key. It also means that a reload whose first page comes back empty ends in `State.Empty`, where the present code would keep showing the old packages.

Overlapping requests need a separate answer, since the replace rule alone would still let a slow, outdated response overwrite a newer one. `launchIn` already returns a `Job`, so I keep it in `loadingJob` and cancel it at the start of each load. The alternative is to return early while `isLoading` is true, but then a reload issued during a page request would be dropped even though it is the more recent wish. Cancelling costs a repeated request when the view is recreated mid-load, which I accept for a rule that is easy to state.

Cancellation must not look like a failure. The `catch` operator rethrows when its own coroutine has been cancelled, so a superseded load does not publish `State.Error`, and `await` disposes the Rx subscription. I also considered resetting the flags in `onCompletion`, which would cover every ending in one place. However, it runs for cancelled flows too, and it could clear `isLoading` after the replacing load has already set it. A small `finishLoading()` called at the end of `onEach` and of `catch` avoids that, because a cancelled load reaches neither call.

The order inside those blocks matters. `state` is set before `finishLoading()`, as in the present success branch, so observers that react to the new list still find `isLoading` true and the paginator does not start another page in the middle of delivery. `nextPage` is still updated before `State.Data` is published. The file header and the comment in `onEach` describe the old append rule, so both need new wording.

Tests should use an interactor stub that can succeed, fail or stay pending per key. One case should load 10 packages, fail on page 2, call `reload()` and expect a request with key 2 and 15 packages in order. Another should call `getUserPackages()` twice before the first response and expect 10 packages, not 20. A reload from `State.Data` should replace the list, and an empty first page should leave `showFooterProgress` false and `shouldLoadNextPage()` true. Finally, a superseded request should never cause `State.Error`.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's packages of one status page by page and exposes them to the UI through
  * LiveData. A paginator drives it through isLastPage, shouldLoadNextPage and onNextPage. Each load
- * runs the interactor's Rx call as a flow on viewModelScope and appends the new page to the list
- * held in State.Data. initWithStatus must run before any load because status is lateinit.
+ * runs the interactor's Rx call as a flow on viewModelScope. The first page replaces the packages
+ * loaded so far and every later page is appended to them. A failed load keeps both the packages
+ * and the page key, so reload can resume from the page that failed. A new load cancels the one
+ * that is still running. initWithStatus must run before any load because status is lateinit.
  */
 package by.zalrezo.feature.vas.limits.ui.packages.content
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import by.zalrezo.core.android.arch.BaseViewModel
 import by.zalrezo.core.android.utils.Paginator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -25,8 +28,9 @@
 class UserPackagesContentVM(private val userPackagesInteractor: UserPackagesInteractor, private val mediator: Mediator) : BaseViewModel(), Paginator.Callback {
 
     /**
-     * Key of the page to request next. It is null before the first load and after the server
-     * returns no further page, and isLastPage treats null as the end.
+     * Key of the page to request next. It is null before the first load, after the server returns
+     * no further page and when reload starts over. isLastPage treats null as the end, while a load
+     * treats it as the first page. A failed load leaves the key unchanged.
      */
     private var nextPage: Int? = null
     private lateinit var status: PackageStatus
@@ -35,6 +39,18 @@
      * Stays true while a request runs so the paginator does not start an overlapping load.
      */
     private var isLoading = false
+
+    /**
+     * The most recent load. It is cancelled when another load starts, so only the newest request
+     * delivers a result.
+     */
+    private var loadingJob: Job? = null
+
+    /**
+     * Packages of all pages loaded so far. They are kept apart from State.Data because State.Error
+     * takes its place when a later page fails.
+     */
+    private var loadedPackages: List<UserPackage> = emptyList()
 
     val state = MutableLiveData<State>()
 
@@ -52,9 +68,15 @@
         getUserPackages()
     }
 
+    /**
+     * Repeats the failed page while State.Error is shown, and otherwise starts over from the first
+     * page.
+     */
     fun reload() {
-        // Clearing the key makes the next request ask for the first page.
-        nextPage = null
+        if (state.value !is State.Error) {
+            // Clearing the key makes the next request ask for the first page.
+            nextPage = null
+        }
         getUserPackages()
     }
 
@@ -70,32 +92,40 @@
 
     fun getUserPackages() {
         Logger.logDebug(TAG, "Getting packages", null)
+        loadingJob?.cancel()
         isLoading = true
+        val requestedPage = nextPage
         // await suspends until the Rx single completes. An error from it is handled in catch,
-        // which emits State.Error.
-        flow { emit(userPackagesInteractor.getUserPackages(nextPage, status).await()) }
+        // which emits State.Error. Cancelling the job disposes the single and skips catch.
+        loadingJob = flow { emit(userPackagesInteractor.getUserPackages(requestedPage, status).await()) }
             .onStart { showFooterProgress.value = true }
             .onEach {
-                // Appends to what is already shown. For example, 10 packages in State.Data plus a
-                // page of 5 gives State.Data with 15. With no earlier data the list starts empty.
-                val packages = (state.value as? State.Data)?.packages ?: mutableListOf()
-                if (packages.isEmpty() && it.userPackages.isEmpty()) {
+                // The first page replaces the loaded packages and a later page is appended. For
+                // example, 10 loaded packages plus a second page of 5 gives State.Data with 15.
+                val earlierPackages: List<UserPackage> =
+                    if (requestedPage == null) emptyList() else loadedPackages
+                loadedPackages = earlierPackages + it.userPackages
+                if (loadedPackages.isEmpty()) {
                     state.value = State.Empty
                 } else {
                     nextPage = it.nextPage
-                    state.value = State.Data(packages + it.userPackages)
+                    state.value = State.Data(loadedPackages)
                     Logger.logDebug(TAG, it.userPackages.toString(), null)
-                    showFooterProgress.value = false
-                    isLoading = false
                 }
+                finishLoading()
             }
             .catch {
+                // loadedPackages and nextPage stay as they are, so reload can repeat this page.
                 state.value = State.Error(it)
-                showFooterProgress.value = false
                 Logger.logError(TAG, it.message, it)
-                isLoading = false
+                finishLoading()
             }
             .launchIn(viewModelScope)
+    }
+
+    private fun finishLoading() {
+        showFooterProgress.value = false
+        isLoading = false
     }
 
     private companion object {
@@ -104,6 +134,10 @@
 
     sealed class State {
         data class Data(val packages: List<UserPackage>) : State()
+        /**
+         * Takes the place of Data even when earlier pages are loaded. A successful reload brings
+         * them back together with the page that failed.
+         */
         data class Error(val error: Throwable?) : State()
         object Empty : State()
     }
